The tests that send intents to an already running drawer cover quick connect but never a host shortcut. Tapping a shortcut while the app is open should be pinned too: it must start the connection screen, or a routing regression there would go unnoticed.

The running-app test starts a drawer with DrawerTestSupport.startDrawer() and passes it an android.intent.action.QUICK_CONNECT intent through sendToDrawer. A host shortcut differs: it carries an id in shortcut_connection_id, and its result is another activity being started, not a section appearing inside the drawer. Delivery to a live drawer probably takes a different route from a launch intent, so coverage of one says little about the other.

I want this as its own case, so that a failure names the shortcut directly and does not depend on state left by other intents. The case stores a host, sends CONNECT_HOST with that host's id to the running drawer, and expects NewConnectionFlowActivity to have been started.

Looking only at the first recorded activity would be fragile. Getting an intent to a running drawer may itself start an activity, which still has to be checked in the support class, and that record would come first. So I walk the queue of started intents until the wanted class turns up or the queue is empty. With a queue holding a forwarding intent and then NewConnectionFlowActivity, a single read sees the wrong class, while the walk answers true; an empty queue answers false. An intent with no component, such as one that only names an action, is skipped so that it cannot cause a null dereference.

Walking the queue consumes it, and I use that deliberately. Asking once before the shortcut is sent must answer false, which shows that neither the plain start nor storing a host opens a connection, and leaves nothing stale behind. After sending, the same question must answer true, so the connection can only come from the shortcut. The case stops at the started screen and does not check which host that screen receives, because the name of that extra needs confirming first. Only test code is involved, so app behaviour stays as it is.

@@ -101,6 +101,19 @@
     }
 
     @Test
+    public void hostShortcutSentToTheRunningAppStartsItsConnection() throws Exception {
+        SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
+        long hostId = new HostsDBAdapter(RuntimeEnvironment.getApplication().getContentResolver())
+                .add(new HostDBModel("Shortcut", "localhost"));
+        // Nothing connects before the shortcut; asking also empties the queue of started screens.
+        assertFalse(hasStarted(NewConnectionFlowActivity.class));
+
+        DrawerTestSupport.sendToDrawer(drawer, new Intent("android.intent.action.CONNECT_HOST")
+                .putExtra("shortcut_connection_id", hostId));
+        assertTrue(hasStarted(NewConnectionFlowActivity.class));
+    }
+
+    @Test
     public void intentsSentToTheRunningAppAreRoutedByItsDrawer() throws Exception {
         SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
         SshNavigationDrawerActivity shown = DrawerTestSupport.sendToDrawer(drawer,
@@ -125,6 +138,16 @@
         assertEquals(UpdateInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static boolean hasStarted(Class<?> type) {
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View header(SshNavigationDrawerActivity drawer, Class<? extends View> type) {
         com.google.android.material.navigation.NavigationView nav = drawer.findViewById(R.id.nav_view);
         for (int i = 0; i < nav.getHeaderCount(); i++) {
